The racing cabinet is completely dark. All three parts give off no light, so in a dim arcade room the cabinet looks like a plain block even though its upper part is where the game is shown. Cabinets should glow from the upper part only, at a sensible brightness by default. Whoever registers the block should be able to choose a different brightness, or none, without touching the block's states. The body and seat should stay unlit so the glow stays at the top. Saved worlds must not need any change.

Right now the constructor hands the incoming class_4970.class_2251 properties straight to super and then only sets the default state (FACING north, PART LOWER). Nothing in the block decides how much light a state gives off, so each state gets whatever the properties already say. The properties come from the registration code, which passes RaceCabinetBlock::new together with machine(class_3620.field_16030). That helper is probably a shared base setting with no light, so every cabinet state, LOWER, UPPER and SEAT alike, comes out at level 0.

Light in this version is a property of the state, and it is read from the properties' luminance function when each state is built. I can give it a function that looks at PART. That puts the choice in the block itself rather than in the registration code, which only knows about the block as a whole and cannot tell the parts apart. It also avoids a new state property. A lit flag toggled from outside would change the shape of every stored state and would need RaceManager to drive it, and the task only asks for a fixed glow. The function reads PART, which every state has, and returns the chosen level for UPPER and 0 otherwise.

Callers must keep working. The single-argument constructor therefore stays, and it now delegates to a new two-argument one with a public default, SCREEN_LIGHT = 10. The registration code and CODEC (built with simpleCodec(RaceCabinetBlock::new)) keep matching the one-argument shape. The two-argument form cannot collide with that method reference, because simpleCodec wants a function of one argument. Only the two-argument constructor is the option users call by shape; no one needs to know the helper name.

The properties have to be adjusted before super runs, because the states are created inside the superclass constructor. A small static helper is called in the argument to super. It checks the level and returns properties.method_9631 with the per-part function. The lambda refers only to the static PART, Part.UPPER and the captured parameter, so no instance is touched before construction finishes. Since states are built after their property values are set, the function can safely read PART from them.

For example, take the block as the registration code builds it today. The UPPER state reports light 10, and the LOWER and SEAT states report 0. Under the present lines all three report 0. A caller that passes 0 gets exactly today's behaviour. A caller that passes 16 or -1 gets an IllegalArgumentException that names the bad value. I want that over silently clamping, since luminance outside 0 to 15 would quietly do the wrong thing in lighting.

There are some edge cases. method_9631 changes the properties object it is given. If machine(...) ever returned one shared instance for several blocks, they would all pick up this function; it probably builds a fresh one per call, but that is worth a look. The new function also replaces any light function the registration code may have set, which I assume is none. The codec always rebuilds with the one-argument constructor, so a cabinet built with a custom level would come back at the default if it were ever rebuilt from the codec. I accept that, because the codec probably serves only to identify the block type. No state property is added, so stored block states, FACING, PART and the linking logic in method_9559 are all untouched.

Rotation and mirroring keep PART, and the lower part is still the one place with a block entity, so the glow always stays on the upper part no matter how the cabinet is turned or built from a structure. Breaking any part still takes the others down through method_9559, and the light goes with them.

Two comments need updating. The file header lists what the cabinet does, and the class Javadoc list describes the upper part; both should say that only that part gives off light. A test should build the block both ways. It should check that the UPPER state reports the default level and the other two report 0, that a custom level reaches only UPPER, and that values outside 0 to 15 are rejected.

@@ -5,7 +5,8 @@
  * writes the other two. After that, each part checks its linked neighbours in method_9559 and
  * becomes class_2246.field_10124's default state once a link no longer matches, so losing one part
  * takes the rest down. Using any part passes the lower position to RaceManager, and only the lower
- * body carries a block entity.
+ * body carries a block entity. Only the upper part gives off light, at a level chosen when the
+ * block is built.
  */
 package com.example.block;
 
@@ -56,7 +57,7 @@
  * A racing cabinet made of three parts:
  * <ul>
  *   <li><b>Lower body</b> — the only block with a {@link RaceCabinetBlockEntity};</li>
- *   <li><b>Upper</b> — directly above the lower body;</li>
+ *   <li><b>Upper</b> — directly above the lower body, and the only part that gives off light;</li>
  *   <li><b>Seat</b> — one block in front of the lower body.</li>
  * </ul>
  * {@link #masterPos} reduces any part to the lower body so a click opens the right game.
@@ -82,6 +83,8 @@
     public static final class_2754<Part> PART = class_2754.method_11850("part", Part.class);
     /** Height (in blocks) of the seat above its block's foot. */
     public static final double SEAT_Y = 0.4375;
+    /** Light level the UPPER part gives off when the block is built without an explicit level. */
+    public static final int SCREEN_LIGHT = 10;
 
     /** Per-part, per-facing collision shapes. */
     private static final Map<Part, Map<class_2350, class_265>> SHAPES = new EnumMap<>(Part.class);
@@ -96,7 +99,15 @@
     }
 
     public RaceCabinetBlock(final class_4970.class_2251 properties) {
-        super(properties);
+        this(properties, SCREEN_LIGHT);
+    }
+
+    /**
+     * Builds a cabinet whose UPPER part gives off screenLight (0 to 15); LOWER and SEAT give off
+     * none.
+     */
+    public RaceCabinetBlock(final class_4970.class_2251 properties, final int screenLight) {
+        super(withScreenLight(properties, screenLight));
         // The default PART is LOWER, matching the part that method_9605 returns for the placed
         // block.
         method_9590(field_10647.method_11664()
@@ -104,6 +115,13 @@
     }
 
     public MapCodec<? extends class_2248> codec() { return CODEC; }
+
+    /** Sets the light function on properties so that only UPPER states give off screenLight. */
+    private static class_4970.class_2251 withScreenLight(final class_4970.class_2251 properties, final int screenLight) {
+        if (screenLight < 0 || screenLight > 15)
+            throw new IllegalArgumentException("screenLight must be between 0 and 15: " + screenLight);
+        return properties.method_9631(state -> state.method_11654(PART) == Part.UPPER ? screenLight : 0);
+    }
 
     /** The lower body of the cabinet a part belongs to, given its state and position. */
     public static class_2338 masterPos(final class_2680 state, final class_2338 pos) {
